When adding signals to a group, the Add dialog lists the candidate SystemSignals in whatever order the context yields them. In a package with many signals the wanted one is hard to find. Candidates should appear sorted by short name, ignoring case.

The Add action builds its candidates in `getElements` of the anonymous `ABSelectionController`. It collects every `SystemSignal` in the controller context through `ARPackageUtil.getAllElements`, subtracts the group's current `getSystemSignals()`, and returns the rest unchanged. So the dialog follows the traversal order of the context. That order has no relation to the short names the user reads. For a context yielding C, A, B and a group holding [B], the dialog today offers C, A. I want it to offer A, C.

The natural place to sort is right where the candidate list is assembled, before it is returned. The list is already mutated there by `removeAll`, so sorting it in place with `Collections.sort` is safe. `Collections` is already imported, so only `java.util.Comparator` is new.

I leave `canAdd` alone. It only checks whether the same subtraction leaves anything, and the order doesn't matter for that. I also don't sort the group's own list field. Its order is meaningful: Up/Down moves and `updateModel` copy it into the model in field order. I also stay in the dialog controller rather than changing `ABSelectionController` itself, which is probably shared by many controllers that want their own ordering.

The comparator uses the short name with `compareToIgnoreCase`, so "abc" and "ABD" interleave the way a user expects. A signal may not have a short name yet, for example one just created through New that hasn't been named. The comparator treats null names as smaller than any name and equal to each other, so the sort never throws. The sort is stable, so signals with equal names keep their context order.

The dialog very probably shows elements in the order `getElements` returns them, which is worth confirming in a test. That test should pin down three things: a context of C, a, B with an empty group yields a, B, C; a group containing B removes it from the offered list; and a signal with a null short name comes first. The comment above `getElements` needs to mention the ordering. Its existing A, B, C example still holds.

@@ -24,6 +24,7 @@
 import com.calveria.eclipse.dialogs.ListField;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.eclipse.jface.window.Window;
@@ -78,9 +79,19 @@
 						public List<SystemSignal> getElements() {
 							// Candidates are every signal in the context minus those already in
 							// the group: with A, B and C in the context and [B] in the group, the
-							// dialog offers A and C.
+							// dialog offers A and C. They are sorted by short name ignoring case,
+							// with unnamed signals first.
 							List<SystemSignal> list = ARPackageUtil.getAllElements(SystemSignalGroupController.this.getControllerContext(), SystemSignal.class); //$ANT-IGNORE-LINE$
 							list.removeAll(SystemSignalGroupController.this.getSubject().getSystemSignals()); //$ANT-IGNORE-LINE$
+							Collections.sort(list, new Comparator<SystemSignal>() {
+								public int compare(SystemSignal s1, SystemSignal s2) {
+									String n1 = s1.getShortName();
+									String n2 = s2.getShortName();
+									if (n1 == null) return n2 == null ? 0 : -1;
+									if (n2 == null) return 1;
+									return n1.compareToIgnoreCase(n2);
+								}
+							});
 							return list;
 						}
 					};
